After the base page is recreated (for example on rotation), the two coordinate axis labels are no longer filled in. They are only set when the page is first created, and the saved state does not include them. The other read-only values are brought back as plain saved strings instead of being shown from the base itself, so they can drift from how a fresh page would show them. A recreated page should look exactly like a freshly opened one. The only difference should be that an unsaved change to the base name is kept.

Today onCreateView has two separate paths. When savedInstanceState is null it reads everything from the native handle stored under pItemData. That covers the name, latitude, longitude and ellipsoidal height, the plane coordinates and quota, and the texts of labelCoord1 and labelCoord2, which come from MeasUnitUtils_GetCoord1Label and MeasUnitUtils_GetCoord2Label. When the bundle is present it copies back seven strings that onSaveInstanceState wrote under keys such as sBaseLat, sBaseNord and sBaseQuota.

The two paths are not symmetric. The labels are set only in the first one, and onSaveInstanceState never stores them. After a recreation, labelCoord1 and labelCoord2 show whatever the layout gives them, not the full coordinate label names. That is the visible defect.

There is also a quieter one. The restore path pushes formatted text into latField, lonField, quotaEllField, coord1Field, coord2Field and quotaField with setText, while the load path uses setValue and setCoordValues. If those components keep a numeric value alongside their text, which their setter names suggest, a restored page has text that no longer matches any value. The text is also frozen in whatever unit format was in force when the state was saved.

The comment in onSaveInstanceState says the texts are saved so that restoring needs no native handle. That premise does not hold elsewhere in the class. After a recreation, disableIfReadOnly still calls CCloudManager_IsEditable on the pCloudItem argument. save still reads pItemData from the arguments and writes the name through Egn_SetNome. So the fragment already relies on the native handles living as long as its arguments. Reading the display values from pItemData again on recreation adds no new dependency. It only uses the handle the same way save already does.

The fix is to make the display-only part a single path that runs on every creation. Everything that is shown but never written back comes from pItemData each time: the geographic values, the plane values, and the two axis labels. Only the name, the one thing the user can edit and the one thing save writes, needs to survive in the bundle. That way an unsaved rename is not lost, and nothing else has to be carried as a string.

I considered a smaller option: keep the current structure and add two more keys for the label texts. It would fix the empty labels. But it would keep the setText-versus-setValue mismatch and the stale formatting. It would also add yet another place where the save keys and the restore keys must be kept in step by hand, which the present comment warns about.

The other option, dropping the bundle entirely, would throw away an unsaved name edit on rotation. The present code deliberately avoids that, so I keep the sBaseName key unchanged.

To keep onCreateView readable I split the work into small private helpers. showBaseValues fills all read-only fields by calling one helper for the geographic values and one for the plane values and their labels. The plane helper keeps the existing single setCoordValues call, which formats both plane coordinates into coord1Field and coord2Field, along with its explanatory comment. A separate showBaseName picks between the saved text and Egn_GetNome.

The name helper checks containsKey("sBaseName") rather than only testing the bundle for null. onSaveInstanceState always writes that key, so in practice the two checks agree. But if the superclass or the host ever hands over a bundle without it, the page falls back to the stored name instead of an empty field. An empty field would make canGoBack refuse to leave for no reason the user caused.

The order inside onCreateView stays meaningful. The values are all set before disableIfReadOnly runs, so a read-only item is still disabled after either a fresh load or a recreation. Its existing comment remains accurate. canGoBack and save do not change at all. save still writes only the name, calls AnnullaTutto before CreaTutto, and sets the modified flag before LibGps_SaveTmpGrpGps.

onSaveInstanceState shrinks to storing the name only, and its comment has to say why. The six coordinate keys are no longer written. Nothing else reads them, since the instance state bundle is private to this fragment across a recreation and is not persisted data. The file header comment and the field javadoc also describe the old two-way restore, so both need to be reworded to match.

Here is an example. A user opens a base named "B1", types "B1 nord" without saving, and rotates the device. With the present lines, the name field shows "B1 nord". Latitude and the other values show the saved strings. labelCoord1 and labelCoord2 show only the layout's own text, because nothing sets them on that path. With the new lines, the name field still shows "B1 nord", taken from sBaseName. The labels again show the result of MeasUnitUtils_GetCoord1Label and MeasUnitUtils_GetCoord2Label in eClmFull mode, and every value field is filled with setValue or setCoordValues from pItemData, exactly as on first opening. Pressing save afterwards writes "B1 nord" through Egn_SetNome as before.

On a first opening nothing observable changes. The bundle is null, showBaseName takes Egn_GetNome, and the read-only fields are filled by the same native calls in the same order as now: name aside, latitude, longitude and ellipsoidal height first, then labels, plane coordinates and quota.

A test for this should create the fragment with a pItemData handle and change the name text. It should then save the instance state and create a new fragment from that bundle. It should check that the name text is the edited one, that both axis labels are non-empty and equal the native label strings, and that the coordinate fields hold the values from the handle. It should also check that a bundle missing sBaseName leads to the stored name, and that a non-editable pCloudItem still leaves every field disabled after the restore.

@@ -1,8 +1,9 @@
 /*
  * Edits a GPS base by showing its name, latitude, longitude, ellipsoidal height, plane coordinates
- * and quota, of which only the name is written back. On first creation onCreateView loads the
- * values from the native item handle in the pItemData argument; after recreation it restores the
- * displayed texts that onSaveInstanceState stored under the same keys. canGoBack refuses to leave
+ * and quota, of which only the name is written back. onCreateView always loads the coordinate
+ * labels and the display-only values from the native item handle in the pItemData argument; the
+ * name comes from that handle on first creation and, after recreation, from the text that
+ * onSaveInstanceState stored under the same key. canGoBack refuses to leave
  * while the name is empty. save writes the name and refreshes the native GPS libraries.
  * disableIfReadOnly disables every field when the pCloudItem argument is not editable.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Bound in onCreateView. The coordinate fields are display labels, and nameEdit is the only
-     * input field.
+     * input field and the only one whose text is kept across a recreation.
      */
     TextView labelCoord1,labelCoord2;
     GEditTxt nameEdit;
@@ -66,50 +67,77 @@
         quotaField = (GStaticQuote) view.findViewById(R.id.grpgps_pagebase_txtQuota);
 
 
-        // A null bundle means a first creation, so values are read from pItemData. Otherwise the
-        // saved texts are restored, which keeps an unsaved name edit on screen instead of
-        // reloading the stored name.
-        if ( savedInstanceState == null )
-        {
-            long pItemData = getArguments().getLong("pItemData");
-
-            // nome della base
-            nameEdit.setText(NativeLibGmw2dtgn.Egn_GetNome(pItemData));
-
-            latField.setValue( NativeLibGmw3dtgp.GrpGps_GetBaseLat(pItemData) );
-            lonField.setValue( NativeLibGmw3dtgp.GrpGps_GetBaseLong(pItemData) );
-            quotaEllField.setValue( NativeLibGmw3dtgp.GrpGps_GetBaseElev(pItemData) );
-
-            // imposta label coord1 e coord2 e valori
-            labelCoord1.setText( NativeLibGdk0lang.MeasUnitUtils_GetCoord1Label("", NativeLibGdk0lang.enumCoordLabelMode.eClmFull.m_iValue ));
-            labelCoord2.setText( NativeLibGdk0lang.MeasUnitUtils_GetCoord2Label("", NativeLibGdk0lang.enumCoordLabelMode.eClmFull.m_iValue ));
-            // coord1Field formats both plane coordinates and writes them into coord1Field and
-            // coord2Field in a single call.
-            coord1Field.setCoordValues(
-                    NativeLibGmw2dtgn.Egn_GetCoordX(pItemData),
-                    NativeLibGmw2dtgn.Egn_GetCoordY(pItemData),
-                    coord1Field,coord2Field,null);
-            quotaField.setValue(
-                    NativeLibGmw2dtgn.Egn_GetCoordZ(pItemData));
-        }
-        else
-        {
-            // These keys must match the ones written in onSaveInstanceState.
-            nameEdit.setText(savedInstanceState.getString("sBaseName"));
-
-            latField.setText( savedInstanceState.getString("sBaseLat") );
-            lonField.setText( savedInstanceState.getString("sBaseLon") );
-            quotaEllField.setText( savedInstanceState.getString("sBaseQuotaEll") );
-
-            coord1Field.setText(savedInstanceState.getString("sBaseNord"));
-            coord2Field.setText(savedInstanceState.getString("sBaseEst"));
-            quotaField.setText(savedInstanceState.getString("sBaseQuota"));
-        }
+        // The display-only values and the coordinate labels are always read from pItemData, the
+        // same handle that save uses after a recreation, so a restored page looks like a fresh
+        // one. Only the name, the one field the user can change, may come from the bundle.
+        long pItemData = getArguments().getLong("pItemData");
+        showBaseValues(pItemData);
+        showBaseName(pItemData, savedInstanceState);
 
         // Runs on both paths after the values are set, so a read-only item is disabled whether it
         // was freshly loaded or restored.
         disableIfReadOnly();
         return view;
+    }
+
+
+    /**
+     * Fills the coordinate labels and every display-only field from the native item. It runs on
+     * every creation, so the shown values and labels never depend on texts kept in a bundle.
+     */
+    private void showBaseValues(long pItemData)
+    {
+        showGeographicValues(pItemData);
+        showPlaneValues(pItemData);
+    }
+
+
+    /**
+     * Latitude, longitude and ellipsoidal height of the base.
+     */
+    private void showGeographicValues(long pItemData)
+    {
+        latField.setValue( NativeLibGmw3dtgp.GrpGps_GetBaseLat(pItemData) );
+        lonField.setValue( NativeLibGmw3dtgp.GrpGps_GetBaseLong(pItemData) );
+        quotaEllField.setValue( NativeLibGmw3dtgp.GrpGps_GetBaseElev(pItemData) );
+    }
+
+
+    /**
+     * Plane coordinates and quota, together with the labels that name the two plane axes.
+     */
+    private void showPlaneValues(long pItemData)
+    {
+        // imposta label coord1 e coord2 e valori
+        labelCoord1.setText( NativeLibGdk0lang.MeasUnitUtils_GetCoord1Label("", NativeLibGdk0lang.enumCoordLabelMode.eClmFull.m_iValue ));
+        labelCoord2.setText( NativeLibGdk0lang.MeasUnitUtils_GetCoord2Label("", NativeLibGdk0lang.enumCoordLabelMode.eClmFull.m_iValue ));
+        // coord1Field formats both plane coordinates and writes them into coord1Field and
+        // coord2Field in a single call.
+        coord1Field.setCoordValues(
+                NativeLibGmw2dtgn.Egn_GetCoordX(pItemData),
+                NativeLibGmw2dtgn.Egn_GetCoordY(pItemData),
+                coord1Field,coord2Field,null);
+        quotaField.setValue(
+                NativeLibGmw2dtgn.Egn_GetCoordZ(pItemData));
+    }
+
+
+    /**
+     * Shows the stored name on first creation. After a recreation it shows the text saved by
+     * onSaveInstanceState, so an unsaved edit of the name is not lost. A bundle without that key
+     * falls back to the stored name rather than leaving the field empty.
+     */
+    private void showBaseName(long pItemData, Bundle savedInstanceState)
+    {
+        // This key must match the one written in onSaveInstanceState.
+        if ( savedInstanceState != null && savedInstanceState.containsKey("sBaseName") )
+        {
+            nameEdit.setText(savedInstanceState.getString("sBaseName"));
+            return;
+        }
+
+        // nome della base
+        nameEdit.setText(NativeLibGmw2dtgn.Egn_GetNome(pItemData));
     }
 
 
@@ -150,17 +178,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
-        // The field texts are saved rather than the native values, so restoring them needs no
-        // native handle.
+        // Only the name is saved: it is the one value the user can change. The display-only
+        // fields and their labels are read again from the native item in onCreateView.
         savedInstanceState.putString("sBaseName", nameEdit.getText().toString());
-
-        savedInstanceState.putString("sBaseLat", latField.getText().toString());
-        savedInstanceState.putString("sBaseLon", lonField.getText().toString());
-        savedInstanceState.putString("sBaseQuotaEll", quotaEllField.getText().toString());
-
-        savedInstanceState.putString("sBaseNord", coord1Field.getText().toString());
-        savedInstanceState.putString("sBaseEst", coord2Field.getText().toString());
-        savedInstanceState.putString("sBaseQuota", quotaField.getText().toString());
 
         super.onSaveInstanceState(savedInstanceState);
     }
